Subclasses of the API base class can only get the user's stored language into a request URL, unless they put the server's display name, such as "Hindi", into the query themselves. We want them to be able to build a v2 URL for a given two-letter code, so that one request can ask for content in another language without touching the user's preference. The given code should beat a "language" entry in the query, "testLang" should still suppress it, an empty code should behave as today, and an unlisted code should mean English. The caller's query map must stay unmodified. Existing URLs must not change.

The language in a request URL comes from one place today. getSelectedLanguageName takes no argument, reads the code stored under languageKey, with englishCode as the fallback, and turns it into the display name the server receives. The lookup and the translation sit in the same private method, so a subclass that already holds a code like "ta" has no way to have it translated.

There is a partial way round it. buildUrl writes "language" only when neither "language" nor "testLang" is in the map, so a subclass can supply the entry itself. It then has to know that the server wants "Tamil" and not "ta", which means repeating part of a table this class already owns. Changing the stored preference around a single call would be worse, because that setting belongs to the user and other requests read it too.

So I separate the two steps. getLanguageName takes a code and holds the existing chain of comparisons, and getSelectedLanguageName becomes the preference read followed by that translation. On top of it I add buildUrlForLanguage, which takes the path, the query and a code, sets "language" and leaves the rest to buildUrl. Delegating keeps the base path, the '?' and the encoding in one place. I give it its own name instead of changing buildUrl's parameters, because PracticeApi and SignonApi call buildUrl with a path and a map, and those calls must compile and behave as they do now.

The detail that needs care is the map. buildUrl writes into the map it is given, so a map that has been through it once carries a "language" entry afterwards. If the new method put its value straight into the caller's map, a later plain buildUrl call with the same map would find that entry and keep the override instead of the user's language. I therefore copy the query into a fresh HashMap first. For the same reason the explicit code wins over an existing "language" entry: that entry may only be a leftover from an earlier buildUrl call, whereas the argument is what this caller is asking for now.

"testLang" keeps its present role. When it is in the query, I add no "language" from the code, and buildUrl adds none either, so whatever the caller supplied goes out as it stands. A null or empty code means no override: the copy goes to buildUrl, which keeps a "language" entry already there or fills in the stored one. An unlisted code such as "fr" gives "English", exactly as an unlisted stored code does. I considered throwing for it, but two different answers to the same unknown code would be surprising, and English is already the rule here.

Take the path "/students/me", a null query and a stored code of "hi". buildUrl gives the base plus "/api/v2/students/me?" and the encoded language=Hindi, and it still does afterwards, since "hi" goes through the same comparison. With the new method and the code "ta", the same path ends in language=Tamil while the stored code remains "hi". If the query is a map that already holds language=Hindi, the code "ta" still yields Tamil in the URL, and the caller's map still says Hindi when the call returns.

Two comments need to follow the code. The one on languageKey says that getSelectedLanguageName maps the codes, which stops being accurate once the mapping moves, and the sentence about "fr" and "ta" belongs with the translation instead of the preference read. The overview at the top of the class should also mention the second way to build a URL, so that someone writing a subclass finds it.

Tests should pin down that a given code beats both the stored one and a "language" entry in the query, that "testLang" keeps the code out of the URL, and that null and empty codes match what buildUrl returns for an equal query. One more should pass the same map twice with "hi" and then "ta", expect Hindi and then Tamil, and check that the map is unchanged. A plain buildUrl check with "hi" stored guards the existing path through the split method.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the API classes. It builds request URLs that carry a language query parameter,
  * supplies one retry policy, and turns Volley errors into messages for the user. buildUrl adds the
- * v2 path to the configured base and fills "language" from the default shared preferences.
+ * v2 path to the configured base and fills "language" from the default shared preferences;
+ * buildUrlForLanguage does the same for a language code chosen by the subclass.
  * Subclasses queue their requests through VolleyModule and, on failure, call getErrorMessage. That
  * method picks a string resource by error class, lets a message in the server's JSON body override
  * it, and can log the user out on auth failures. The preferences field dereferences
@@ -67,8 +68,9 @@
     private String baseApiUrl = AppPreferences.getApiBaseUrl() + "/api/v2";
 
     /**
-     * Preference key that holds a two-letter language code; getSelectedLanguageName maps each code
-     * below to the matching display name sent to the server.
+     * Preference key that holds a two-letter language code. getLanguageName maps each code below,
+     * whether stored under this key or passed to buildUrlForLanguage, to the matching display name
+     * sent to the server.
      */
     private final String languageKey = "language_key";
     private final String englishCode = "en";
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Like buildUrl, but "language" is taken from the given two-letter code, not from the stored
+     * preference. The code replaces a "language" entry in the query; with "testLang" present it is
+     * ignored. A null or empty code gives the same parameters as buildUrl. The query is copied, so
+     * the caller's map is left as it was and can be reused for another language.
+     */
+    protected
+    String buildUrlForLanguage(String url, HashMap<String, String> query, String languageCode) {
+        HashMap<String, String> params = new HashMap<>();
+        if (query != null) {
+            params.putAll(query);
+        }
+        if (!TextUtils.isEmpty(languageCode) && !params.containsKey("testLang")) {
+            params.put("language", getLanguageName(languageCode));
+        }
+
+        return buildUrl(url, params);
+    }
+
+    /**
      * Every URL ends in '?' before parameters. "language" is written into the caller's map
      * whenever neither "language" nor "testLang" is present, so the size check below always
      * passes. Example: path "/students/me", null query, stored code "hi" gives base +
@@ -161,14 +182,19 @@
     }
 
     /**
-     * The code defaults to "en" when nothing is stored; any code not listed, for example "fr",
-     * also falls through to "English", and "ta" gives "Tamil".
+     * The code defaults to "en" when nothing is stored.
      */
     private
     String getSelectedLanguageName() {
+        return getLanguageName(preferences.getString(languageKey, englishCode));
+    }
+
+    /**
+     * Any code not listed, for example "fr", falls through to "English"; "ta" gives "Tamil".
+     */
+    private
+    String getLanguageName(String languageId) {
         String languageName = "";
-
-        String languageId = preferences.getString(languageKey, englishCode);
         if (languageId.equals(hindiCode)) {
             languageName = hindiName;
         } else if (languageId.equals(assameseCode)) {
